The first arrow view created fills memory with 360 full-size bitmaps before anything is shown, and keeps them for the life of the process. If that runs out of memory, there is no arrow at all and the view measures zero. The result is also inexact: a heading of 0 is drawn one degree off, and fractions of a degree are dropped. We want the arrow to cost about one bitmap and to point exactly where it is told, fractions included. View size, arrow cropping, transparency, background and the existing methods must stay as they are.

The constructor does a lot of work for a small picture. When the static array is null it decodes the arrow drawable, then loops from 1 to 360. On each pass it allocates a bitmap of the source's width and height, draws the source into it rotated by that many degrees, and stores the result of another createBitmap call on that frame. All 360 results stay in a static field, so they live as long as the class does.

The cost is easy to work out. For a hypothetical 100 by 100 arrow in ARGB_8888, one bitmap takes 40,000 bytes and the full set takes 14.4 million, before counting the temporary frame behind each stored one. Four times the pixel count means four times the memory. The work also runs inside a view constructor, so it probably lands on the UI thread while a screen is being inflated.

The failure mode makes this worse. The catch takes any Throwable and resets the array to null, and in that case frameSize is never set. One allocation failing late in the loop therefore throws away every frame already made, and the view ends up with no arrow and a measured size of 0. Holding one bitmap makes that outcome much less likely, because only the decode is left to fail.

Accuracy is the second problem, and it follows from the same design. Stored frames exist only for whole degrees from 1 to 360, so onDraw casts the orientation to an int and picks the first frame whose rotation is at least that value. No frame stands for 0. With orientation 0 the test 0 <= 1 succeeds on the first pass, and the arrow is drawn turned by 1 degree. An orientation of 360 passes both while loops untouched and reaches the last frame, which really is upright. Two equal headings thus give two different pictures.

Fractions show the other half of it. For 45.7 the cast gives 45 and the frame turned by 45 degrees is drawn. For -30.7 the cast gives -30, the first loop makes that 330, and the arrow stands at 330 where 329.3 is meant. VerifyLocationAdapter passes a provider's heading straight into setOrientation, and the setter takes a float, so fractional values are probably normal input.

I could patch the table by making frame 0 upright and shifting the index, but that fixes only the zero case and keeps the whole memory bill. Fewer frames, say one every five degrees, would save memory and make the pointing worse. Filling frames lazily would only postpone the cost, since a compass that turns once visits most of them. The table itself is the cause, so I want to drop it and rotate while drawing.

Rotating one bitmap through a Matrix is an ordinary canvas operation, and the constructor already does exactly that for every frame. Moving the same call into onDraw keeps the drawing method and the filtering, because the instance paint has setFilterBitmap(true) just as the local one did. Each draw then does one filtered, transformed bitmap draw in place of a plain copy. For a single small arrow I consider that a good trade. The Matrix belongs in a field, so that repeated heading updates do not allocate an object per draw.

What remains static is the decoded arrow, still shared by all instances and still decoded by the first one that finds it missing. The try and catch stay. A decode that throws leaves the field null, and decodeResource returning null ends the same way. Today a null source fails on getConfig and lands in the catch, so both routes already mean no arrow and size 0, and a later instance tries again. The ARGB_8888 fallback for a missing config goes away, because no target bitmaps are created any more.

Cropping needs some care. A stored frame has the source's dimensions, so any part of the arrow that turns beyond that rectangle is cut off when the frame is made. Rotating straight onto the view's canvas would let those parts show wherever the canvas has room, for example if a parent lays the view out larger than it measured. I keep the present picture by clipping to the bitmap's width and height, with save and restore around it so the canvas state is left alone.

The pivot stays at half the width and half the height in integer division, as it is now. For an odd-sized bitmap a float pivot would sit half a pixel further along, but that would shift every orientation except upright slightly and nobody needs it here. The measured size also stays put: frameSize came from the height of the first frame, which was created with the source's height, so reading the arrow bitmap's height gives the same number.

For the angle I take the remainder by 360 and keep the fraction. Negative values need no loop, since turning by -30.7 degrees and by 329.3 degrees puts the arrow in the same place. So -30.7 is drawn as -30.7, 45.7 as 45.7, 370 as 10, and 0 and 360 both give a remainder of 0 and an upright arrow.

Values that are not real angles deserve a thought, because a float now reaches the matrix directly. Today NaN casts to 0 and still shows an arrow, while positive infinity casts to the largest int and walks the second loop nearly six million times before settling on 127. The remainder of NaN or of an infinity is NaN, and a matrix built from that would probably draw nothing useful. One check after the remainder covers both and falls back to 0, so an arrow still appears.

Callers keep everything they use. setArrowVisible and setOrientation keep their signatures and both still post an invalidate, arrowAlpha is still applied just before the arrow is drawn, and the background is still painted first at full alpha. What a caller can notice is that the arrow stands at the fractional angle it was given and that 0 is upright. That deserves a short description on setOrientation. The class comment and the remark in onMeasure both speak of frames, so they have to change too.

A test should draw the view onto a bitmap-backed canvas and pin down a few things: orientations 0 and 360 give identical pixels, and those match the unrotated drawable; -30 and 330 agree within rounding; 45 and 45.7 differ; NaN draws the same as 0. I would also check that a canvas larger than the arrow stays untouched outside the bitmap's rectangle at 45 degrees, since that is the part a later simplification could most easily break. Measured width and height should both equal the drawable's decoded height.

@@ -1,9 +1,9 @@
 /*
  * Compass-style view that draws an optional background bitmap and, when visible, an arrow turned
- * to the current orientation. The first instance pre-renders 360 rotated copies of the arrow
- * drawable into a static array shared by all instances. Drawing then picks the frame for the
- * orientation instead of rotating at draw time. The view measures itself as a square of the frame
- * height.
+ * to the current orientation. The first instance decodes the arrow drawable into a static bitmap
+ * shared by all instances. Each draw rotates that one bitmap to the exact orientation, fractions
+ * of a degree included, so no rotated copies are kept. The view measures itself as a square of
+ * the arrow height.
  */
 package de.talnolor.ui.view;
 
@@ -21,8 +21,8 @@
 
 public class ArrowView extends View {
 
-    //pre-rendered arrow frames, one per degree of rotation, shared by all instances
-    private static Bitmap[] rotatedFrames = null;
+    //unrotated arrow, decoded once and shared by all instances
+    private static Bitmap arrowBitmap = null;
     private Paint paint = new Paint();
     private int frameSize = 0;
     private float orientation = 0;
@@ -33,41 +33,25 @@
 
     private int arrowAlpha = 255;
 
+    //rotation of the current draw, kept in a field so that onDraw does not allocate
+    private final Matrix arrowMatrix = new Matrix();
+
     public ArrowView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // If rendering throws, for example on running out of memory, the array is reset to null.
-        // The arrow is then never drawn and frameSize stays 0, and a later instance tries again.
-        if(rotatedFrames == null) {
+        // If decoding throws, for example on running out of memory, or yields nothing, the bitmap
+        // is null. The arrow is then never drawn and frameSize stays 0, and a later instance tries
+        // again.
+        if(arrowBitmap == null) {
             try {
 
-                Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.haf_arrow_radar);
-                Bitmap.Config config = src.getConfig();
-                final Bitmap.Config finalConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-                rotatedFrames = new Bitmap[360];
-
-                for (int i = 1; i <= 360; i++) {
-                    Bitmap frame = Bitmap.createBitmap(src.getWidth(), src.getHeight(), finalConfig);
-                    Canvas cnv = new Canvas(frame);
-
-
-                    Paint paint = new Paint();
-                    paint.setFilterBitmap(true);
-
-                    Matrix matrix = new Matrix();
-                    // (360 * i) / 360 equals i, so frame i - 1 is rotated i degrees about the
-                    // bitmap center.
-                    matrix.postRotate((360 * i) / 360, src.getWidth() / 2, src.getHeight() / 2);
-                    cnv.drawBitmap(src, matrix, paint);
-
-                    rotatedFrames[i - 1] = Bitmap.createBitmap(frame);
-                }
+                arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.haf_arrow_radar);
             } catch (Throwable th) {
-                rotatedFrames = null;
+                arrowBitmap = null;
             }
         }
-        if (rotatedFrames != null && rotatedFrames.length> 0){
-            frameSize = rotatedFrames[0].getHeight();
+        if (arrowBitmap != null){
+            frameSize = arrowBitmap.getHeight();
         }
 
         paint.setFilterBitmap(true);
@@ -83,8 +67,8 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Measure specs are ignored; the size is fixed to the frame height, or 0 when no frames
-        // exist.
+        // Measure specs are ignored; the size is fixed to the arrow height, or 0 when the arrow
+        // could not be decoded.
         setMeasuredDimension(frameSize,frameSize);
     }
 
@@ -97,26 +81,25 @@
             canvas.drawBitmap(bitmapBehindArrow, 0, 0, paint);
         }
 
-        if (arrowVisible && rotatedFrames != null) {
+        if (arrowVisible && arrowBitmap != null) {
             paint.setAlpha(arrowAlpha);
-            // The cast truncates toward zero, then the loops wrap the value into 0..360: -30.7
-            // becomes -30 and then 330, and 370 becomes 10.
-            int degrees = (int) orientation;
-            while (degrees < 0) {
-                degrees +=360;
-            }
-            while (degrees > 360) {
-                degrees -= 360;
+            // The remainder keeps sign and fraction: 370 becomes 10, and -30.7 stays -30.7, which
+            // is the same rotation as 329.3. NaN and infinite values give NaN and are drawn as 0.
+            float degrees = orientation % 360;
+            if (Float.isNaN(degrees)) {
+                degrees = 0;
             }
 
-            // Picks the first frame whose rotation is at least degrees: 45 draws frame 44 (45°),
-            // and 0 draws frame 0 (1°).
-            for (int i = 1; i <= 360; i++) {
-                if (degrees <= (i * 1)) {
-                    canvas.drawBitmap(rotatedFrames[i - 1], 0, 0, paint);
-                    break;
-                }
-            }
+            final int width = arrowBitmap.getWidth();
+            final int height = arrowBitmap.getHeight();
+            arrowMatrix.setRotate(degrees, width / 2, height / 2);
+
+            // Whatever turns out of the bitmap's own rectangle is cut off, even if the view was
+            // laid out larger than it measured.
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawBitmap(arrowBitmap, arrowMatrix, paint);
+            canvas.restore();
         }
     }
 
@@ -137,6 +120,10 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the arrow clockwise by the given degrees; 0 shows it as in the drawable. Fractions
+     * count, and values outside 0..360 wrap around.
+     */
     public void setOrientation(final float degrees) {
         this.orientation = degrees;
         postInvalidate();
